The framing tests mostly feed well-formed input that arrives whole. For RTCM, one flipped CRC bit is tried, and a frame cut short is shown to be held, but nothing shows that the held bytes become a frame once the rest arrives. For the Bluetooth status stream, both frames come in a single chunk, only one byte of the second is checked, and a bad check byte is never tried. Real links cut and damage frames, so the tests should cover cut frames being completed and damaged ones being rejected, with every existing check kept.

The tests here guard code whose whole job is to find frames in a stream that respects no frame boundaries. What they feed it is mostly the easy case. The RTCM test does try a broken CRC and a short frame, and the Bluetooth status test does put two frames in one chunk, but each stops one step before the behaviour a receiver link depends on.

Take the short RTCM frame first. The present test hands over 8 of the 10 bytes, expects false, and expects the second list to hold exactly those 8 bytes. That proves the bytes are kept, but not that they are of any use. If the held bytes were kept yet could not be joined with the next read, the test would still pass and a correction message would be lost every time a read ended inside it.

The step that is missing is small: put the remaining bytes behind the held ones and ask again. With 8 bytes held, the last two CRC bytes and then the six unrelated bytes 1 to 6 are appended. The list is then byte for byte what a whole frame followed by other traffic looks like, so extraction should return true and leave just those six bytes behind.

I want more than the 8-byte cut, because length comparisons tend to go wrong by one. Cutting after 7, 8 and 9 bytes covers a frame whose CRC is missing entirely, one with a single CRC byte and one short by a single byte. Each cut gives exactly two reads of the 10-byte frame: 7 and 3, 8 and 2, 9 and 1. I stop at 7 because how the parser treats something shorter than the header and payload is a separate question, and I would have to check it before pinning it down.

The existing short-frame check stays as it is. The new case sits beside it as its own test, so a failure says at once whether holding or completing went wrong. It also repeats the check on the held bytes at each cut, since completing a frame means little if the wrong bytes were held in the first place.

Damage on the RTCM side is covered today by one variant, with one CRC bit flipped. A parser that compared only part of the CRC could pass that and still accept a corrupt payload. Flipping each bit in turn from byte 5 to byte 9, which is 40 variants, covers the last two payload bytes and all three CRC bytes. A CRC always catches a single flipped bit, so the right answer is false every time. Each assertion carries the bit number, otherwise a failure inside the loop would be hard to place.

I leave the first five bytes of that frame alone. Changing the preamble, the length or the message number does not ask whether the CRC is compared; it asks how the parser searches or which messages it takes, and those answers may well differ for good reasons. Keeping the loop past them means there is only one reason for the result to be false.

The Bluetooth status test has the same shape of gap. Its chunk is 111 bytes, two 55-byte frames and a trailing carriage return, and it goes in through a single appendData call. Afterwards the test counts two messages and looks at byte 17 of the second one. Nothing is asked about the first message beyond its existence, so a parser that reported the second frame twice would satisfy every assertion.

A stream parser is called with whatever the link delivers, and a 55-byte frame need not fit in one delivery. Reads of 20 bytes turn the 111 bytes into five full reads and a last one of 11, so each frame spans several. Reads of 54 bytes are the nastier split: the first read ends just before the first frame's check byte, and the second ends two bytes before the end of the second frame. In both cases the same two messages should come out, in the same order.

To do that without copying the setup, I want the parts that build the frames and the parts that run the analyzer to stand apart. At present the handler, the frame bytes and the assertions share one test body, so every further case would repeat the handler and the looper handling. Separating them lets a test say only how the bytes are divided, and the single-chunk case keeps its name and its input. The cutting itself is shared with the RTCM case, so the two streams are split by the same rule.

The check on the messages gets sharper too. It covers bytes 14 to 17 of both messages, expecting 20, 26 and 12 and then 17 for the first and 18 for the second. The count of two stays, as does the check that the second message carries 18. I do not compare entire arrays, because the length of the array placed in the message is something the present assertions say nothing about; it is probably the full frame, but that has to be checked before a test insists on it.

For damage I flip one bit of the second frame's check byte, which sits at offset 109, that is 55 plus 54. The expected result is one message, carrying 17 at byte 17. I damage the second frame and not the first deliberately: whether the parser finds its place again after a bad frame is a further promise, and mixing it in would blur what a failure means. The good frame in front shows that the analyzer is running, so the missing message cannot be put down to a dead handler.

The one assumption I carry is that the analyzer compares the check byte at all. It probably does, given that the test input goes to the trouble of supplying one, but nothing asserted today would notice if it did not. Should that case fail, it points at a real defect in the parser and not at an over-strict test, because a status message from a damaged frame is one the rest of the program would act on.

Nothing outside the tests has to move for this. Each run builds a fresh analyzer and its own list, so the two read sizes cannot feed each other leftovers, and the RTCM lists are new for every cut. The opening comment, which explains the helpers to the next reader, has to mention the ones for status frames and for cutting reads, otherwise it would leave out part of how the input is made. The receiver binary frames I leave alone, since damage there deserves its own look.

@@ -2,7 +2,9 @@
  * Unit checks on the framing code under the receiver link, using Robolectric only for the
  * Bluetooth socket and the looper. Helpers build the input: crc24q and rtcm1021 make an RTCM 3
  * frame with a good or a broken CRC, binaryFrame makes a receiver binary frame closed by
- * ReceiverProtocol.crc32, and bytes boxes frames into the list form the parsers take. heardWhile
+ * ReceiverProtocol.crc32, and bytes boxes frames into the list form the parsers take. inPieces
+ * cuts a run of bytes into reads, twoStatusFrames makes a run of two status frames, and
+ * statusFramesHeard plays reads into a BleDataAnalyze and returns what it reports. heardWhile
  * sets CommHub's static status, adds a listener for the given steps and removes it in a finally
  * block, so the static listener list is left as it was even if a step throws.
  */
@@ -123,6 +125,14 @@
         // Flipping one CRC bit makes extraction return false.
         assertFalse(protocol.extractRtcm(bytes(rtcm1021(false), other), new ArrayList<Byte>()));
 
+        // So does any single flipped bit in bytes 5 to 9, the payload past the message number and
+        // the CRC.
+        for (int bit = 5 * 8; bit < 10 * 8; bit++) {
+            byte[] damaged = rtcm1021(true);
+            damaged[bit / 8] ^= 1 << (bit % 8);
+            assertFalse("flipped bit " + bit, protocol.extractRtcm(bytes(damaged, other), new ArrayList<Byte>()));
+        }
+
         // A frame cut short waits in the second list for more bytes.
         ArrayList<Byte> rest = new ArrayList<>();
         byte[] cut = new byte[8];
@@ -131,6 +141,34 @@
         // bytes.
         assertFalse(protocol.extractRtcm(bytes(cut), rest));
         assertEquals(bytes(cut), rest);
+    }
+
+    /** Cuts a run of bytes into reads of {@code size} bytes each; the last one may be shorter. */
+    private static byte[][] inPieces(byte[] run, int size) {
+        byte[][] reads = new byte[(run.length + size - 1) / size][];
+        for (int i = 0; i < reads.length; i++) {
+            reads[i] = new byte[Math.min(size, run.length - size * i)];
+            System.arraycopy(run, size * i, reads[i], 0, reads[i].length);
+        }
+        return reads;
+    }
+
+    @Test
+    public void rtcmFrameCutInItsCrcIsCompletedByTheNextRead() {
+        ProtocolNmea protocol = new ProtocolNmea(new ReceiverStandIn(null), null);
+        byte[] other = {1, 2, 3, 4, 5, 6};
+        // The first read ends before, inside or one byte short of the end of the 3 CRC bytes.
+        for (int held = 7; held < 10; held++) {
+            byte[][] reads = inPieces(rtcm1021(true), held);
+            ArrayList<Byte> rest = new ArrayList<>();
+            assertFalse(protocol.extractRtcm(bytes(reads[0]), rest));
+            assertEquals(bytes(reads[0]), rest);
+
+            // With the missing bytes behind the held ones, the frame is cut out like a whole one.
+            rest.addAll(bytes(reads[1], other));
+            assertTrue(protocol.extractRtcm(rest, new ArrayList<Byte>()));
+            assertEquals(bytes(other), rest);
+        }
     }
 
     /** A receiver binary frame: 28-byte header with the message id and body length, body, CRC-32. */
@@ -201,8 +239,8 @@
         assertFalse(link.isOpen());
     }
 
-    @Test
-    public void bluetoothStreamKeepsBothStatusFramesOfAChunk() throws Exception {
+    /** The status messages a BleDataAnalyze posts when {@code reads} are appended in turn. */
+    private static List<byte[]> statusFramesHeard(byte[]... reads) throws Exception {
         final List<byte[]> heard = new ArrayList<>();
         BleDataAnalyze analyzer = new BleDataAnalyze();
         // The handler runs on the main looper, so messages arrive only when the looper is idled
@@ -214,7 +252,14 @@
             }
         });
         analyzer.startAnalysis();
-        // two VB status frames back to back ("$$VB", length 48, payload, XOR), then one more byte
+        for (byte[] read : reads) analyzer.appendData(read);
+        analyzer.endAnalysis();
+        shadowOf(Looper.getMainLooper()).idle();
+        return heard;
+    }
+
+    /** Two VB status frames back to back ("$$VB", length 48, payload, XOR), then one more byte. */
+    private static byte[] twoStatusFrames() {
         byte[] chunk = new byte[2 * 55 + 1];
         for (int f = 0; f < 2; f++) {
             int o = f * 55;
@@ -234,13 +279,45 @@
         }
         // A lone byte follows both frames, and both frames must still be reported whole.
         chunk[110] = '\r';
-        // The whole chunk is appended in one call, between startAnalysis and endAnalysis.
-        analyzer.appendData(chunk);
-        analyzer.endAnalysis();
-        shadowOf(Looper.getMainLooper()).idle();
+        return chunk;
+    }
+
+    /** Checks that both frames of twoStatusFrames were reported, in order, with their own bytes. */
+    private static void assertBothStatusFrames(List<byte[]> heard) {
         assertEquals(2, heard.size());
-        // The second message is the second frame, identified by its byte 17.
-        assertEquals(18, heard.get(1)[17]);
+        for (int f = 0; f < 2; f++) {
+            assertEquals(20, heard.get(f)[14]);
+            assertEquals(26, heard.get(f)[15]);
+            assertEquals(12, heard.get(f)[16]);
+            // Byte 17 tells the frames apart: 17 in the first, 18 in the second.
+            assertEquals(17 + f, heard.get(f)[17]);
+        }
+    }
+
+    @Test
+    public void bluetoothStreamKeepsBothStatusFramesOfAChunk() throws Exception {
+        // The whole run is appended in one call.
+        assertBothStatusFrames(statusFramesHeard(twoStatusFrames()));
+    }
+
+    @Test
+    public void bluetoothStreamJoinsStatusFramesCutBetweenReads() throws Exception {
+        // Reads of 20 bytes spread each 55-byte frame over several reads; reads of 54 part the
+        // first frame from its check byte.
+        for (int size : new int[]{20, 54}) {
+            assertBothStatusFrames(statusFramesHeard(inPieces(twoStatusFrames(), size)));
+        }
+    }
+
+    @Test
+    public void bluetoothStreamDropsAStatusFrameWithAWrongCheckByte() throws Exception {
+        byte[] run = twoStatusFrames();
+        // The check byte of the second frame, which starts at 55.
+        run[55 + 54] ^= 1;
+        List<byte[]> heard = statusFramesHeard(run);
+        // Only the good first frame is reported.
+        assertEquals(1, heard.size());
+        assertEquals(17, heard.get(0)[17]);
     }
 
     /** The statuses a listener hears while {@code steps} run, from the status {@code from}. */
